The typeface set through setFont only reaches the preference row's title and summary. When the user taps the row, the list of choices still appears in the platform's default typeface, so a screen styled with a custom font switches back to the default look as soon as the choices open. The choice dialog should show its entries in the same typeface as the row whenever a font is set. Picking an entry must still store the matching value, run the change listener, and refresh the row as it does today. Without a font, the dialog should look and behave as before.

Today the class keeps a Typeface in `font` and uses it in two spots. In `onBindView` it sets the font on the views tagged "title" and "summary". In `onCreateView` it hands the font to `Utils.setFont` for the parent. The choice dialog is left entirely to `ListPreference`. Its `onPrepareDialogBuilder` fills the builder with the entries through the platform's single-choice list, and those rows are built from a stock layout that never sees our typeface. So the font stops at the row.

The cause is simple. Nothing in this class takes part in building the dialog. `ListPreference` offers no hook for styling its rows. The only way to style them is to supply the list ourselves by overriding `onPrepareDialogBuilder`.

That override brings a second problem. `ListPreference` records the tapped entry in a private field. Its `onDialogClosed` reads that field to decide which value to store. If we build the list ourselves and skip `super.onPrepareDialogBuilder`, the private index is never set. The superclass's `onDialogClosed` would then act on a stale index. So the class has to track the tapped index itself in a new field, initialised to -1. It also has to override `onDialogClosed` without calling the superclass version. That version is a no-op at the `DialogPreference` level, so skipping it is safe.

I considered keeping `super.onPrepareDialogBuilder` and reaching into the dialog afterwards, for example by styling the list once the dialog is shown. That would mean depending on when the dialog builds its list view and walking child views after the fact. It is fragile, and rows scrolled into view later would be missed. Supplying an `ArrayAdapter<CharSequence>` over `getEntries()` is much cleaner. It uses `android.R.layout.select_dialog_singlechoice` and overrides `getView` to set the typeface whenever `font` is non-null. Every row gets the font when it is created or recycled, and the layout's check mark keeps working. I build the dialog this way even when no font is set. That keeps a single code path for the selection logic. The adapter then simply leaves the typeface alone, so the dialog looks the same as the stock one.

The new `onPrepareDialogBuilder` has to do everything the superclass did. First, it refuses to open when entries or entry values are missing, with an `IllegalStateException`, because there would be nothing to show or store. Second, it seeds the tapped index from `findIndexOfValue(getValue())`. That gives -1 when the current value is not among the entry values, and `setSingleChoiceItems` then checks no row. Third, it closes the dialog on a tap. The click listener stores `which`, reports a positive result through the preference's own `onClick(DialogInterface, int)`, and dismisses. Inside the anonymous listener an unqualified `onClick` would call the listener itself, so the call must be qualified with `CustomListPreference.this`. Finally, the positive button is cleared with `setPositiveButton(null, null)`, so a tap on a row is the only way to choose.

`onDialogClosed` then stores the value only when the result is positive and the tapped index is at least 0. The index must also lie inside `getEntryValues()`, since the entries and values arrays can differ in length. It runs `callChangeListener` first, and only on approval calls `setValue`. That call goes through our existing `setValue` override, so `notifyChanged` still fires and the row rebinds with the new state, exactly as now.

Example one: entries "Small" and "Large", entry values "s" and "l", current value "l", and a font set through `setFont`. Under the present lines the dialog opens with "Large" checked, both rows in the default typeface. Tapping "Small" stores "s". Under the new lines the dialog opens with "Large" checked and both rows in the font. Tapping "Small" sets the tapped index to 0, closes with a positive result, and `onDialogClosed` stores "s" through `setValue`.

Example two: the same entries with no font and a current value "x" that is not among the values. Both before and after, no row is checked. Cancelling leaves the value at "x": before because the positive result is false, and after because the tapped index stays -1 and the result is not positive. If the change listener rejects a pick, the value is not stored in either version.

Edge cases. If `setFont` is called while the dialog is open, the open list keeps its current rows. The adapter is built each time the dialog is prepared, so the font shows the next time it opens, while `notifyChanged` still refreshes the row at once. The row layout, the icon handling and `setPreferenceIcon` are untouched. Three imports are needed: `AlertDialog` for the builder type, `DialogInterface` for the listener and the button constant, and `ArrayAdapter`. The class comment at the top says the typeface goes to the title and summary, so it has to mention the dialog too.

A test should open the dialog with a font set and check that every row's TextView reports that typeface. It should tap a row and check that the value matches the entry value at that position and that the change listener saw it. It should cancel and check that the value is unchanged. It should also give a listener that returns false and check that nothing is stored. One more case: a value not among the entry values should open with no row checked.

The public surface stays the same. `setFont`, `setPreferenceIcon`, `setValue` and `getIcon` keep their signatures and results. The only difference a caller notices is the typeface in the dialog when a font is set.

@@ -1,12 +1,15 @@
 /*
  * ListPreference that uses its own row layout, shows an icon read from XML or set in code, and
- * applies an optional typeface to the row's title and summary. The icon and font are kept in
- * fields and applied when the row view is created and bound. The setters call notifyChanged so the
+ * applies an optional typeface to the row's title and summary and to the entries of the choice
+ * dialog. The icon and font are kept in fields and applied when the row view is created and bound,
+ * and when the choice dialog is prepared. The setters call notifyChanged so the
  * row is rebuilt with the new values.
  */
 package com.jalveto.crambuddy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 	private Typeface font;
 	private Drawable mIcon;
+	// Entry tapped in the choice dialog; -1 when none is selected.
+	private int mClickedIndex = -1;
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,6 +74,42 @@
 		return super.onCreateView(parent);
 	}
 
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		final CharSequence[] entries = getEntries();
+		final CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			throw new IllegalStateException(
+					"CustomListPreference requires an entries array and an entryValues array.");
+		}
+
+		// The choice list is built here instead of in ListPreference so the rows can use the
+		// same typeface as the preference row. Without a font the rows keep the default look.
+		mClickedIndex = findIndexOfValue(getValue());
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.select_dialog_singlechoice, entries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				if (font != null && row instanceof TextView) {
+					((TextView) row).setTypeface(font);
+				}
+				return row;
+			}
+		};
+
+		builder.setSingleChoiceItems(adapter, mClickedIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mClickedIndex = which;
+						// As in ListPreference, a tap picks the entry and closes the dialog.
+						CustomListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(null, null);
+	}
+
 	public void setPreferenceIcon(Drawable icon) {
 		// Notifies only on a real change: null replacing an icon, or a non-null icon that is not
 		// equal to the current one.
@@ -86,6 +128,20 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// ListPreference's own handling is skipped: it tracks the tapped entry itself and never
+		// sees taps on the list built in onPrepareDialogBuilder.
+		final CharSequence[] entryValues = getEntryValues();
+		if (positiveResult && mClickedIndex >= 0 && entryValues != null
+				&& mClickedIndex < entryValues.length) {
+			final String value = entryValues[mClickedIndex].toString();
+			if (callChangeListener(value)) {
+				setValue(value);
+			}
+		}
+	}
+
+	@Override
 	public Drawable getIcon() {
 		return mIcon;
 	}
